The message menu test only ever runs with a single message in the conversation. Copying the wrong row, or deleting the whole conversation instead of one message, would therefore still pass. We want coverage for a conversation holding two sent messages. Copying one must put exactly that text on the clipboard. Deleting the other must take only that one out of the list and the store, leaving its neighbour in both. The existing copy-then-delete scenario has to keep every check it makes today. This matters because a menu that deletes too much loses people's messages.

The present test registers bob and ann, signs ann in to chat, sends "keep this" and opens the conversation again so the list comes from the store. It then copies that message and deletes it. After the deletion it waits until the list no longer contains "keep this", and asserts that getSingleChatMsg(id, bob) returns null. Those checks are sound, but they all concern one message, because only one is ever sent.

That is the gap. With one message, "the long-pressed row" and "any row" mean the same thing, and so do "delete this message" and "delete everything with bob". Suppose deletion wiped the whole conversation: "keep this" leaves the list, the lookup by id gives null, and the test passes. Suppose copying always took the newest message: the newest is "keep this", so the clipboard is right by accident.

Two messages separate these cases. I send "go away" first and "stay here" second, copy "stay here" and delete "go away". A menu that wipes everything now fails, because "stay here" must still be in the list and its id must still be found in the store. A menu that always takes the newest row copies correctly but then deletes "stay here", so the wait for "go away" to leave never succeeds. One that always takes the oldest row puts "go away" on the clipboard, and the equality check catches it.

Acting on different rows for the two picks is deliberate. If I copied and deleted the same row, a fixed-position mistake that happened to match that row would slip through again. The order also covers a position remembered from the copy and wrongly reused for the delete: it would point at "stay here", and the same checks would catch it.

The simplest route would be to send a second message inside the existing test. I prefer not to, because the lone-message case has value of its own: deleting the last message leaves an empty conversation, and a test with a surviving neighbour never reaches that state. So the existing scenario stays as its own test, with its copy and delete on the same message, and the two-message case becomes a second one.

Two scenarios need the same groundwork, and copying the whole sequence would bury the difference between them. Account registration, the follow and the chat sign-in belong in a method that JUnit runs before each test, with bob and ann as fields. Opening the conversation becomes openChat(), which both tests call twice: once for sending and once for reading back from the store.

Sending becomes send(), which takes the open chat and the text and returns the broker's message id. It keeps the wait for the input row, the wait for the broker and the wait for the store. The existing way of finding the id, the last of ann's messages in broker order, still holds with two messages, since the first send has finished all its waiting before the second starts. For "go away" then "stay here", the first call returns the id of "go away" and the second returns the id of "stay here". The extra variable named first, needed only because chat was reassigned and could not be captured by the lambda, has no purpose once the chat is a parameter.

Finding the list becomes listShowing(), which unwraps the PullToRefreshListView and waits for a given text. In the new test I wait for "go away" through it, then separately for "stay here". The rows probably arrive together, but the test should not depend on that, and a wait with its own label gives a clearer failure than a missing row during a long press.

The wording of the messages matters a little. Neither text contains the other, so a contains check on the list cannot confuse them, and both differ from "keep this". The send wait matches on sender and text, so different wording also keeps it from being satisfied early by an older message, should the broker keep messages between tests and account ids repeat. Registering the names bob and ann once per test is probably fine, since the teardown comment already speaks of one test not carrying into the next, but it still has to be checked by running both tests in the same class.

The checks after the deletion follow the order of the existing test: first the wait for the row to leave the list, then the store. Once "go away" has left, the test asserts that "stay here" is still listed, that the id of "go away" gives null, and that the id of "stay here" gives a message. Looking at both list and store is necessary, since a conversation could look right on screen while the store has lost the neighbour, or the reverse.

The comment at the top describes one test that checks the clipboard after one pick and the removal after the other, which is no longer the whole story. It should say which helper does the waiting and what each of the two tests establishes. Nothing outside the tests needs to change: if the menu already acts on the pressed message alone, both should pass as they stand, and if the new one fails it points at a real fault in the chat or its menu.

@@ -1,16 +1,19 @@
 /*
- * One test takes a sent chat message through the long-press menu. Ann, whom bob follows, sends a
- * text from the open chat. The test waits until the broker has it and the app's store holds it
- * under the broker's message id, then reopens the chat so the list is built from the store. pick()
+ * These tests take sent chat messages through the long-press menu. Ann, whom bob follows, sends a
+ * text from the open chat. send() waits until the broker has it and the app's store holds it
+ * under the broker's message id. The chat then reopens so the list is built from the store. pick()
  * long-presses the row and plays the menu activity by hand, because Robolectric only records
  * activity starts. It builds the ContextMenu from the recorded intent, clicks the item and passes
- * the result back into the chat. The test then checks the clipboard after one pick, and the
- * removal from list and store after the other.
+ * the result back into the chat. One test copies and then deletes a lone message, and checks the
+ * clipboard and the removal from list and store. The other sends two messages, copies one and
+ * deletes the other, and checks that the menu touches only the message that was pressed.
  */
 package com.l99.jobs.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import com.l99.im_mqtt.widgetui.ContextMenu;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageMenuTest {
+
+    private long bob;
+    private long ann;
 
     @After
     public void tearDown() {
@@ -60,34 +67,53 @@
         shadowOf(chat).receiveResult(asked, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
     }
 
-    @Test
-    public void aLongPressedMessageIsCopiedOrDeleted() throws Exception {
-        long bob = Accounts.register("bob");
-        long ann = Accounts.register("ann");
+    @Before
+    public void setUp() throws Exception {
+        bob = Accounts.register("bob");
+        ann = Accounts.register("ann");
         Accounts.signIn(bob);
         // bob follows ann, so she may chat with him without a chat gift
         NyxApiClient.getInstance().followUser(String.valueOf(ann)).execute();
         ChatLogin.signIn(ann);
-        MqPrivateChatActivity chat = Robolectric.buildActivity(MqPrivateChatActivity.class,
+    }
+
+    /** Opens ann's conversation with bob. */
+    private MqPrivateChatActivity openChat() throws Exception {
+        return Robolectric.buildActivity(MqPrivateChatActivity.class,
                 new Intent().putExtra("user", Chat.user(bob))).setup().get();
+    }
+
+    /** Sends the text from the open chat and returns the broker's message id once the store holds it. */
+    private long send(MqPrivateChatActivity chat, String text) throws Exception {
         // the input row shows once the chat limit answers that ann may chat
-        MqPrivateChatActivity first = chat;
-        Screens.until("the input row", () -> first.findViewById(R.id.rl_bottom).isShown());
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("keep this");
+        Screens.until("the input row", () -> chat.findViewById(R.id.rl_bottom).isShown());
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
         Screens.tap(chat.findViewById(R.id.btn_send));
         TestSupport.waitUntil("the message sent", () -> Chat.broker().chat().messages().stream()
-                .anyMatch(m -> m.getSenderId() == ann && m.toString().contains("keep this")));
+                .anyMatch(m -> m.getSenderId() == ann && m.toString().contains(text)));
         // reduce((a, b) -> b) keeps the last of ann's messages in broker order, which is the one
         // just sent. get() cannot be empty here because the wait above found a match.
         long id = Chat.broker().chat().messages().stream().filter(m -> m.getSenderId() == ann).reduce((a, b) -> b).get().getMsgId();
         // The store is looked up by the broker's message id together with the peer's account id.
         TestSupport.waitUntil("the message stored as sent", () -> MQTTDbOperation.getInstance().getSingleChatMsg(id, bob) != null);
-        // the conversation opened again shows the stored message
-        chat = Robolectric.buildActivity(MqPrivateChatActivity.class, new Intent().putExtra("user", Chat.user(bob))).setup().get();
+        return id;
+    }
+
+    /** The chat's list of messages, once it shows the text. */
+    private static ListView listShowing(MqPrivateChatActivity chat, String text) throws Exception {
         // PullToRefreshListView wraps the real ListView, and getRefreshableView returns the inner
         // list that holds the message rows.
         ListView list = ((PullToRefreshListView) chat.findViewById(R.id.list)).getRefreshableView();
-        TestSupport.waitUntil("the message listed", () -> Screens.shownIn(list).contains("keep this"));
+        TestSupport.waitUntil("the message listed", () -> Screens.shownIn(list).contains(text));
+        return list;
+    }
+
+    @Test
+    public void aLongPressedMessageIsCopiedOrDeleted() throws Exception {
+        long id = send(openChat(), "keep this");
+        // the conversation opened again shows the stored message
+        MqPrivateChatActivity chat = openChat();
+        ListView list = listShowing(chat, "keep this");
 
         pick(chat, list, "keep this", "复制");
         ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -99,4 +125,25 @@
         // A deleted row must also be gone from the store, not just hidden.
         assertNull(MQTTDbOperation.getInstance().getSingleChatMsg(id, bob));
     }
+
+    @Test
+    public void theMenuActsOnTheLongPressedMessageOnly() throws Exception {
+        MqPrivateChatActivity chat = openChat();
+        long gone = send(chat, "go away");
+        long kept = send(chat, "stay here");
+        chat = openChat();
+        ListView list = listShowing(chat, "go away");
+        TestSupport.waitUntil("the other message listed", () -> Screens.shownIn(list).contains("stay here"));
+
+        // Each pick takes a different row, so a menu stuck on one position fails one of them.
+        pick(chat, list, "stay here", "复制");
+        ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("stay here", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        pick(chat, list, "go away", "删除");
+        TestSupport.waitUntil("the deleted row gone", () -> !Screens.shownIn(list).contains("go away"));
+        assertTrue(Screens.shownIn(list).contains("stay here"));
+        assertNull(MQTTDbOperation.getInstance().getSingleChatMsg(gone, bob));
+        assertNotNull(MQTTDbOperation.getInstance().getSingleChatMsg(kept, bob));
+    }
 }
